The reminder dialog's main button can be tapped the moment the dialog appears, so someone tapping quickly can confirm it without reading the text. Let a caller ask for a short wait, in whole seconds, each time the dialog is shown. During the wait the button should not respond, and its label should carry the remaining seconds, as in "Go (3)". Afterwards the button works under its plain label. Closing the dialog early must leave nothing running. The back key and the image's click action keep working throughout, and dialogs that ask for no wait behave as today.

The dialog exists to make someone read a message, yet nothing in it slows the reader down. setTexts writes btnStr straight onto the button, and nothing there or in onCreate touches the button's enabled state. The comment in onCreate says that neither outside touches nor the back key cancel the dialog, so a stray touch beside it is already covered. A stray touch on the main button is not, and that is the touch that starts the action.

The wait has to be opt-in. The main screen builds this dialog for installing and for opening a game, and another action builds it for a tip, and none of them expects a dead button. So I keep a number of seconds that starts at 0, and with 0 the countdown returns before it touches anything. I also avoid writing isEnabled from setTexts. The binding is a public property, so a caller may probably disable the button on its own, and filling in texts should not quietly undo that.

The label needs some care, because two things now want to write it: setTexts and the countdown. If the countdown read the current text and appended a number, the second tick would build on "Go (3)" and the suffixes would pile up. I therefore remember the plain label separately and derive the visible text from it in one place. setTexts stores its argument and asks for a redraw, so changing the texts in the middle of a wait shows the new label with the right number. The stored label starts from whatever the button already carries after inflation, so a caller who sets a wait but never calls setTexts still gets the layout's own label back.

Take setTexts("", "Title", "Go"). Today the button reads "Go" and is live from the first frame. With a wait of 3 it reads "Go (3)" and is disabled when the dialog appears, then "Go (2)" and "Go (1)" at one-second steps, and at the third step it reads "Go" and is enabled. With no wait requested, the same call puts "Go" on the button exactly as now. An empty btnStr is still written as it is when no wait runs; during a wait only the number in brackets shows, which is acceptable.

The wait should begin when the dialog is shown, not when it is constructed or configured, because a caller may build the dialog early and show it much later. onCreate is the tempting place, since the window setup is already there, but it runs only once per dialog instance. A dialog that is dismissed and shown again would get no wait the second time. onStart runs on each real show, so I start the countdown there, and onStop is its natural counterpart for ending it.

For the ticking itself, CountDownTimer is the obvious candidate. Its ticks report milliseconds left, which drift slightly below whole seconds and need rounding, and older platform versions skip the last tick when less than one interval remains, so the label would sit on 2 and then jump to the end. Counting down an integer with a Handler on the main looper avoids both. Posting through the button's own postDelayed looks even shorter, but by the time onStop runs on dismissal the view is already detached, and removeCallbacks on a detached view does not reach messages queued while it was attached. A handler owned by the dialog can always be cleared.

Ending early matters as much as finishing. If the dialog goes away with seconds left, onStop removes the pending tick, sets the count to zero, enables the button and restores the plain label. That way nothing fires against a closed dialog. It also means a caller who then turns the wait off and shows the dialog again does not inherit a disabled button with a stale number on it. If the countdown has already finished, or never ran, onStop changes nothing on the button.

Some inputs need a defined meaning. A negative number of seconds makes no sense as a wait, so it is raised to 0 and behaves as no wait at all. Calling the option while the dialog is on screen does not disturb the countdown that is running; the new value counts from the next show. I prefer that to restarting in place, which would take a live button away from someone about to press it, and I state it in the comment so that callers are not surprised.

The wait concerns only the main button. The back key branch in onKeyDown still goes to ActivityNavigator, and the image keeps its DialogClickListener, so nobody is trapped while the seconds run. A disabled button delivers no click, so whatever listener a caller has attached needs no knowledge of the wait, and it does not matter whether that listener is set before or after the option.

A test should pin down four things, driving the main looper's clock by hand. With no wait, the button is enabled and shows the plain label right after show. With a wait of 3, it is disabled at "Go (3)" and becomes enabled with "Go" after three seconds, not after two. Dismissing after one second and advancing the clock changes nothing further, and showing again starts from 3. Finally, calling setTexts with a new label in the middle of a wait keeps the current number and ends on the new label.

@@ -4,7 +4,8 @@
  * later handed to ActivityNavigator when the back key is pressed. Callers fill in the texts with
  * setTexts and the button action with setOkListener. onCreate then installs the layout, widens the
  * window to full width on a transparent background, and attaches a DialogClickListener to
- * imageView.
+ * imageView. setOkDelay can hold the button back for some seconds after each show; without it the
+ * button is live at once.
  */
 package app.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,17 @@
 
     val binding: ModeRowBinding
 
+    // The button label without the remaining seconds
+    private var okLabel: CharSequence
+    private var okDelaySeconds = 0
+    // Above zero only while the button is held back
+    private var okSecondsLeft = 0
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = Runnable { tickOkCountdown() }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val OK_TICK_MILLIS = 1000L
     }
 
     init {
@@ -49,6 +61,7 @@
         val tvContent = requireView<TextView>(R.id.dialog_main_tx_content)
         val tvMsg = requireView<TextView>(R.id.dialog_main_tx_msg)
         binding = ModeRowBinding(layout, startButton, quitButton, imageView, tvContent, tvMsg)
+        okLabel = binding.button.text
     }
 
 
@@ -62,11 +75,23 @@
         binding.descText.setText(msg)
         binding.titleText.setText(content)
         // The button label is set even when btnStr is empty.
-        binding.button.setText(btnStr)
+        okLabel = btnStr
+        showOkLabel()
         // Empty msg or content hides its view: setTexts("", "Title", "Go") hides descText and
         // shows titleText.
         binding.descText.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
         binding.titleText.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the button disabled for the given seconds after each show. Zero or less means no wait.
+    // A call while the dialog is showing takes effect the next time it is shown.
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun showOkLabel() {
+        // During the wait the label carries the seconds left, e.g. "Go (3)".
+        binding.button.setText(if (okSecondsLeft > 0) "$okLabel ($okSecondsLeft)" else okLabel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +109,36 @@
         binding.imageView.setOnClickListener(DialogClickListener(10, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds == 0) return
+        okSecondsLeft = okDelaySeconds
+        binding.button.isEnabled = false
+        showOkLabel()
+        okHandler.postDelayed(okTick, OK_TICK_MILLIS)
+    }
+
+    private fun tickOkCountdown() {
+        okSecondsLeft--
+        showOkLabel()
+        if (okSecondsLeft > 0) {
+            okHandler.postDelayed(okTick, OK_TICK_MILLIS)
+        } else {
+            binding.button.isEnabled = true
+        }
+    }
+
+    override fun onStop() {
+        // Closed during the wait: drop the pending tick and give the button back its plain state
+        if (okSecondsLeft > 0) {
+            okHandler.removeCallbacks(okTick)
+            okSecondsLeft = 0
+            binding.button.isEnabled = true
+            showOkLabel()
+        }
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed here and handed to the navigator
         if (keyCode == KeyEvent.KEYCODE_BACK) {
